The runtime permission check on the licence photo screen repeats the same "is this granted, if not remember it" test for the camera, for writing storage and for reading storage. It also tells the camera case from the storage case by bare numbers, both inside the check and where the photo chooser calls it. Please tidy this up so the grant test exists once and the two kinds of request are readable by name. Behaviour must stay exactly as it is: the same permissions asked for, in the same order, and the same prompts and results.

The permission check builds a list of what is still missing, and it does so by writing the same test out three times. Each copy calls ActivityCompat.checkSelfPermission with BaseApplication.getInstance(), compares the answer with PackageManager.PERMISSION_GRANTED and adds the same permission name to the list. The only thing that differs is the name, and every copy has to spell it twice, once in the test and once in the add. A slip between those two spellings would still compile, and it would ask the user for the wrong thing.

The second awkward point is the type argument. The photo chooser passes 1 before opening the camera and 2 before opening the album, and the check compares against the same bare 1 and 2. A reader at the call has to go and find a comment to learn what the number stands for. Since the numbers and the repeated tests belong to one decision, namely which permissions a kind of request needs, I want to settle both together.

My plan is to separate the two questions that are currently tangled: which permissions a type needs, and which of those are not granted. The first becomes a small choice between arrays, the second a single loop over whichever array was chosen. Both live in one private method, getDeniedPermissions, which takes the type and returns the list. The check then asks for that list in one line, and the condition on its size carries on as before.

I considered changing the check to accept the permission names directly, which would do away with the type altogether. That alters what has to be passed to it, and other code may conceivably call it with the numbers, so I leave the argument an int. The two new constants, PERMISSION_TYPE_CAMERA and PERMISSION_TYPE_STORAGE, hold 1 and 2, so a caller that still passes a literal gets the same answer. An enum would read as well but would break exactly those callers. The two other screens that start this activity do so through an Intent and are not touched by any of this.

Take type 2 on API 23 or later with write access granted and read access denied. Today the first storage test adds nothing and the second adds READ_EXTERNAL_STORAGE, so the list has one element. With the loop, the array holds write and then read, the first is skipped and the second is added, giving the same single element. If both are denied, both versions give write followed by read, because the array keeps the order of the present tests. For type 1 with the camera denied, both give a list holding only CAMERA, and the size condition is met just as it is now.

A type that is neither 1 nor 2 deserves a look, because today it matches no branch and leaves the list empty. I start the needed array empty so that the loop does not run for such a value and the list comes back empty as well. Rejecting an unknown type with an exception would be stricter, but it would be a change in behaviour that nobody asked for. The version condition stays around the call, so nothing is looked up below API 23 and the final return of true is reached as before.

The list variable remains final and remains a List of String, so whatever uses it further down should need no attention. The comment that describes types 1 and 2 moves along with the logic and becomes the description of the new method, since it would otherwise sit above a line that no longer shows those branches. The example comment about the camera being denied remains true where it stands. No import is needed, because the new method uses only classes the present lines already use.

A test should pin down the returned list rather than the dialog: camera denied, only one of the storage permissions denied, both denied with write first, everything granted, and an unknown type giving an empty list. It should also pass the plain numbers 1 and 2 to the check, so that their meaning cannot drift away from the named values unnoticed.

@@ -73,6 +73,11 @@
  * anything here; the VIN ones are left empty.
  */
 public class UpDataCarInfoActivity extends BaseMvpActivity<ScanApprovePresenter> implements ScanApproveView, View.OnClickListener {
+    /** Permission type for taking a photo. */
+    private static final int PERMISSION_TYPE_CAMERA = 1;
+    /** Permission type for picking a photo from the album. */
+    private static final int PERMISSION_TYPE_STORAGE = 2;
+
     private ImageView cardPic;
     private ImageView delPic;
     private TextView promptTitle;
@@ -247,13 +252,13 @@
                         // checkPermission returns false once it has shown its prompt. The camera
                         // is not opened in that case, so the user has to pick the option again
                         // after granting.
-                        if (checkPermission(UpDataCarInfoActivity.this, 1, "是否准备开始申请摄像头权限", "您好,权限用于扫描驾驶证,如果拒绝权限,将无法正常使用")) {
+                        if (checkPermission(UpDataCarInfoActivity.this, PERMISSION_TYPE_CAMERA, "是否准备开始申请摄像头权限", "您好,权限用于扫描驾驶证,如果拒绝权限,将无法正常使用")) {
                             Intent intent = new Intent(UpDataCarInfoActivity.this, OpenMineCameraActivity.class);
                             startActivityForResult(intent, 9);
                         }
                         break;
                     case 1:
-                        if (checkPermission(UpDataCarInfoActivity.this, 2, "是否准备开始申请读写权限", "您好,权限获取本地图片,如果拒绝权限,将无法正常使用")) {
+                        if (checkPermission(UpDataCarInfoActivity.this, PERMISSION_TYPE_STORAGE, "是否准备开始申请读写权限", "您好,权限获取本地图片,如果拒绝权限,将无法正常使用")) {
                             PhotoChooseUtils.choosePhoto(UpDataCarInfoActivity.this, picList, 1, false);
                         }
                         break;
@@ -326,21 +331,7 @@
         //6.0 以上才需要
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //将没打开的权限集合
-            final List<String> permissions = new ArrayList<>();
-            // Type 1 checks the camera; type 2 checks write and read storage. Any other type adds
-            // nothing, so the method returns true.
-            if (type == 1) {
-                if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-            } else if (type == 2) {
-                if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            }
+            final List<String> permissions = getDeniedPermissions(type);
             // Example: on API 23 or later with the camera denied, the list is [CAMERA], the dialog
             // appears and false is returned. Below API 23 the method always returns true.
             if (permissions.size() != 0) {
@@ -369,6 +360,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions of the given type that are not granted yet. Type 1 needs the camera;
+     * type 2 needs write and read storage. Any other type needs nothing, so the list is empty.
+     */
+    private List<String> getDeniedPermissions(int type) {
+        String[] needed = {};
+        if (type == PERMISSION_TYPE_CAMERA) {
+            needed = new String[]{Manifest.permission.CAMERA};
+        } else if (type == PERMISSION_TYPE_STORAGE) {
+            needed = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
     /******************** 权限申请(根据版本号动态申请,打开权限) 结束 *********************************/
 
     @Override
